When several security errors arrive close together, only the first produces an access-denied dialog. Every security error reported while that dialog is still pending or open is silently thrown away. The user never learns that a second operation was refused, or why, even when the refusals come from different permission checks.

No security error should be lost. Refusals that arrive while a dialog is pending or showing should still reach the user afterwards, in one combined access-denied dialog rather than a burst of dialogs. Repeats of the same refusal text should appear only once.

Today errorOccured ignores every category except ErrorCategory.SECURITY. It then tries to claim the static SHOWING flag with compareAndSet. Only the caller that flips it from false to true schedules a Runnable through Threads.invokeLater. That Runnable builds one message from its captured error, calls showError and resets SHOWING in a finally block. Any caller that loses the compareAndSet simply returns. Its Throwable is never read, so its text is never shown anywhere. The comment at the top of the file states this plainly: security errors that arrive while a dialog is pending or open are dropped.

This flag does a real job. Without it, a failing batch of server calls could stack up one modal dialog per call. The cost, though, is that information is discarded. A user who triggers two different refusals in quick succession sees the first one and has no hint that the second action also failed. I want to keep the "one dialog at a time" behaviour and stop losing the errors.

The natural fix is a shared queue of errors that have been reported but not yet shown. It is a static List<Throwable> named PENDING, because SHOWING is static too and the listener may be registered more than once. Every security error goes into the queue. The caller that wins compareAndSet still schedules exactly one Runnable. Instead of showing a single error, that Runnable drains the queue in a loop. It takes everything queued, shows one dialog for the batch, then checks the queue again. When it finds the queue empty, it releases SHOWING.

The tricky part is the hand-off between a drain that is finishing and a new error arriving. If the Runnable sees an empty queue and then resets SHOWING outside any lock, a caller can slip in between those two steps. That caller would enqueue its error, fail compareAndSet because SHOWING is still true, and return, leaving its error stranded. So the enqueue plus the compareAndSet, and the emptiness check plus the reset, both run under the PENDING monitor. An error queued at that moment either lands in the current drain or finds SHOWING false and schedules a new one. SHOWING stays an AtomicBoolean so its declaration and meaning are unchanged. The lock is what makes the two steps atomic together.

I considered building the message text on the calling thread and queueing strings instead of Throwables. That would move work that can throw, such as indexOf on a null getMessage(), out of the invokeLater task and into whatever thread dispatches connection errors. That changes where failures surface for the caller. So the queue holds the raw Throwables, and all text extraction still happens inside the scheduled Runnable, inside the same try.

The per-error extraction logic has to leave the anonymous class. It becomes a static helper that returns only the detail part for one Throwable. The rules stay the same. The first SecurityException in the cause chain wins, and its text comes from getErrorMessage. Otherwise the code looks for "SecurityException" or "InsufficientPermissionsException" in the error's own message. If one is found, the piece between the following space and newline is used, or nothing when that pair is missing. If neither name appears, the whole message is used. The old code concatenated ACCESS_DENIED with getErrorMessage's result, so a null message became the text "null". I keep that by running the result through String.valueOf. A second helper turns a batch into the dialog text. It puts non-empty details into a LinkedHashSet, so repeats vanish and arrival order is kept. It then appends them to ACCESS_DENIED separated by newlines. For a batch of one this gives exactly what the old code produced: ACCESS_DENIED followed by the detail, or ACCESS_DENIED alone when the detail is empty.

Two examples make the difference concrete. First, a SecurityException with message "no write access" arrives, then, before the scheduled task runs, an error whose message is "x SecurityException: no rights\nat ...". Today the user sees only "Access denied\nno write access". The second error hit the failed compareAndSet and is gone. With the queue, both are drained together and the single dialog reads "Access denied\nno write access\n no rights". The leading space comes from the substring starting at the space, as before. Second, if the same "no write access" refusal arrives three times while a dialog is open, the follow-up dialog shows it once. Dialogs.showError is probably modal, so a follow-up dialog appears only after the user closes the current one. If it turns out not to block, each batch still yields just one dialog.

Failure handling needs care. The old finally reset SHOWING unconditionally. Doing the same now would race with the normal release path. So the Runnable tracks whether it already released the flag. If building or showing a message throws before that, the finally block, under the lock, clears the queue and resets SHOWING. Clearing means a batch that just failed is not retried forever, and stale refusals do not turn up later mixed with fresh ones. The exception still propagates out of the Runnable as it did before. Later errors are never blocked.

Other things stay put. Non-security categories are still ignored. The details parameter is still unused. showError keeps its protected signature, so subclasses that override it keep working. They may now be called more than once per scheduled task. The ACCESS_DENIED texts and the localizer keys are untouched. ClientBaseInitializer registers the listener with new SecurityErrorDialogImpl(), and that keeps compiling and behaving the same apart from the missing dialogs now appearing. The header comment needs rewriting, because it currently promises that concurrent errors are dropped. The comment about compareAndSet and the one on the finally block need rewording too.

A test should go through a subclass that records showError calls, with Threads.invokeLater probably run synchronously or drained by hand. It should check four things. A single SecurityException produces exactly the old text. Two errors reported before the task runs produce one call whose text joins both details. Duplicate details collapse to one line. And an error reported during a showError call shows up in a second call from the same Runnable. A further case should make showError throw once and then confirm that the next security error still produces a dialog.

@@ -1,9 +1,9 @@
 /*
- * Reacts only to security-category errors by showing a single access-denied dialog through
- * Threads.invokeLater. The text comes from the first SecurityException in the cause chain, or else
- * from a piece of the error's own message. SHOWING is claimed before scheduling and released in a
- * finally block. Security errors that arrive while a dialog is pending or open are therefore
- * dropped.
+ * Reacts only to security-category errors by showing an access-denied dialog through
+ * Threads.invokeLater. Each error contributes the text of the first SecurityException in its cause
+ * chain, or else a piece of its own message. SHOWING is claimed before scheduling and released only
+ * once no errors are pending. Security errors that arrive while a dialog is pending or open are
+ * queued and shown, without duplicate lines, in one follow-up dialog.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -14,6 +14,10 @@
 import com.fenvetro.tos.threads.Threads;
 import com.fenvetro.tos.ui.net.ErrorListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NonNls;
@@ -24,6 +28,9 @@
  */
 public class SecurityErrorDialogImpl implements ErrorListener {
     private static final AtomicBoolean SHOWING = new AtomicBoolean();
+    // Security errors not yet shown. Its monitor also guards claiming and releasing SHOWING, so an
+    // error can never be queued after the last drain has finished.
+    private static final List<Throwable> PENDING = new ArrayList<Throwable>();
     private static final String ACCESS_DENIED_TITLE =
             LocalizerHook.getString_u("clientbase.util.SecurityErrorDialogImpl.AccessDeniedTitle", "Access denied");
     private static final String ACCESS_DENIED =
@@ -34,51 +41,43 @@
         if (category != ErrorCategory.SECURITY) {
             return;
         }
-        // compareAndSet lets exactly one caller through until SHOWING is reset. Every other caller
-        // returns without queuing a dialog.
-        if (!SHOWING.compareAndSet(false, true)) {
-            return;
+        // Every security error is queued. compareAndSet lets exactly one caller schedule a drain
+        // until SHOWING is reset; every other caller relies on that drain to show its error.
+        synchronized (PENDING) {
+            PENDING.add(error);
+            if (!SHOWING.compareAndSet(false, true)) {
+                return;
+            }
         }
         Threads.invokeLater(new Runnable() {
             @Override
             public void run() {
+                boolean released = false;
                 try {
-                    @NonNls String message = null;
-                    // The first SecurityException found while walking the causes wins, even if a
-                    // deeper cause is also one.
-                    for (Throwable t = error; t != null; t = t.getCause()) {
-                        if (t instanceof SecurityException) {
-                            message = ACCESS_DENIED + getErrorMessage((SecurityException) t);
-                            break;
+                    while (true) {
+                        List<Throwable> batch;
+                        synchronized (PENDING) {
+                            if (PENDING.isEmpty()) {
+                                // Released under the lock: an error queued now either joined this
+                                // drain or finds SHOWING false and schedules a new one.
+                                SHOWING.set(false);
+                                released = true;
+                                return;
+                            }
+                            batch = new ArrayList<Throwable>(PENDING);
+                            PENDING.clear();
+                        }
+                        showError(buildMessage(batch), ACCESS_DENIED_TITLE);
+                    }
+                } finally {
+                    // An exception while building or showing a message drops the queued errors
+                    // and releases the flag, so it cannot block later dialogs.
+                    if (!released) {
+                        synchronized (PENDING) {
+                            PENDING.clear();
+                            SHOWING.set(false);
                         }
                     }
-                    if (message == null) {
-                        message = ACCESS_DENIED;
-                        @NonNls String errorMessage = error.getMessage();
-                        int idx = errorMessage.indexOf("SecurityException");
-                        if (idx < 0) {
-                            idx = errorMessage.indexOf("InsufficientPermissionsException");
-                        }
-                        // Example: for "x SecurityException: no rights\nat ...", spaceIndex is the
-                        // space after the colon and newlineIndex follows "rights", so " no rights"
-                        // is appended. Without a newline after that space, nothing is appended.
-                        if (idx >= 0) {
-                            int spaceIndex = errorMessage.indexOf(' ', idx);
-                            int newlineIndex = errorMessage.indexOf('\n', idx);
-                            if (spaceIndex >= 0 && newlineIndex > spaceIndex) {
-                                message += errorMessage.substring(spaceIndex, newlineIndex);
-                            }
-                        } else {
-                            // When neither exception name appears, the whole error message is
-                            // appended after the title text.
-                            message += errorMessage;
-                        }
-                    }
-                    showError(message, ACCESS_DENIED_TITLE);
-                } finally {
-                    // Releasing the flag in finally means an exception while building or showing
-                    // the message cannot block later dialogs.
-                    SHOWING.set(false);
                 }
             }
         });
@@ -91,6 +90,53 @@
         Dialogs.showError(null, message, title);
     }
 
+    private static String buildMessage(List<Throwable> errors) {
+        // Identical details from repeated denials are shown once, in arrival order. A single error
+        // gives ACCESS_DENIED followed by its detail, or ACCESS_DENIED alone if the detail is empty.
+        Set<String> details = new LinkedHashSet<String>();
+        for (Throwable error : errors) {
+            String detail = getDetail(error);
+            if (detail.length() > 0) {
+                details.add(detail);
+            }
+        }
+        @NonNls String message = ACCESS_DENIED;
+        String separator = "";
+        for (String detail : details) {
+            message += separator + detail;
+            separator = "\n";
+        }
+        return message;
+    }
+
+    private static String getDetail(Throwable error) {
+        // The first SecurityException found while walking the causes wins, even if a deeper cause
+        // is also one.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SecurityException) {
+                return String.valueOf(getErrorMessage((SecurityException) t));
+            }
+        }
+        @NonNls String errorMessage = error.getMessage();
+        int idx = errorMessage.indexOf("SecurityException");
+        if (idx < 0) {
+            idx = errorMessage.indexOf("InsufficientPermissionsException");
+        }
+        // Example: for "x SecurityException: no rights\nat ...", spaceIndex is the space after the
+        // colon and newlineIndex follows "rights", so " no rights" is the detail. Without a newline
+        // after that space, the detail is empty.
+        if (idx >= 0) {
+            int spaceIndex = errorMessage.indexOf(' ', idx);
+            int newlineIndex = errorMessage.indexOf('\n', idx);
+            if (spaceIndex >= 0 && newlineIndex > spaceIndex) {
+                return errorMessage.substring(spaceIndex, newlineIndex);
+            }
+            return "";
+        }
+        // When neither exception name appears, the whole error message is the detail.
+        return errorMessage;
+    }
+
     private static String getErrorMessage(SecurityException error) {
         // InsufficientPermissionsException supplies its user-friendly text, and any other
         // SecurityException gives getMessage().
